Clearing a starter house does not always bring back the terrain that was there before it. Building twice over the same cells, whether the same layout again or a second house that overlaps the first, overwrites the remembered state with the first house's blocks, so clearing leaves house blocks standing. The bed is never remembered at all, so it survives a clear unless a house cell happens to cover it. Restored cells also keep their old records forever. Clearing should put back what stood there before any house was built, bed included.

The static originalBlocks map is the only memory of what the world looked like before a build. buildHouse reads the block and metadata at each target cell and calls originalBlocks.put with them right before it writes the new block. The door branches do the same for the cell above. clearStructureBoundingBox later walks its box and writes back whatever entry it finds for each key. The whole undo depends on each entry holding the pre-build state of its cell.

The put is unconditional, and that breaks the undo. Suppose a cell at (10, 64, 20) holds grass and the first build writes a house block there. The entry becomes grass. If a second build touches that cell before a clear, it reads the house block now standing there and overwrites the entry with it. A clear then restores the house block, and the grass is lost for good. The field's own comment admits this: a later build replaces the saved entry with whatever stands there at that time. ItemHouseSpawner builds houses at several offsets around a position, so overlapping builds are a normal case.

The same problem occurs inside a single build. The loop comment says that when two layout entries hit the same cell, the saved original is the earlier entry's block. The second entry overwrites the record, so a clear puts the first entry's block back instead of the terrain.

placeBed has a separate gap. It writes two bed cells with func_147465_d and records neither of them. Its comment says clearHouse removes the bed only where a house entry recorded the same cell. Wherever the bed sits outside the layout, the bed outlives the house.

The fix is to record a cell only the first time it is written. After that, the entry keeps the true original until the cell is restored. I want one small static helper, placed next to getBlockKey, that builds the key, checks whether originalBlocks already contains it, and only then reads the block and metadata and stores them. The main write in buildHouse, the four door-top writes, and both bed cells in placeBed all go through it. The four door puts are currently copies of one long line, so routing them through the helper also means only one place decides whether to record.

First-write-wins needs a matching rule on the restore side. If an entry lived forever, a player could clear a house, change the terrain, build again, and the next clear would restore the stale state from before the first build. So clearStructureBoundingBox removes the key from the map right after writing the saved block back. The next build over that cell then records whatever stands there at that time. The removal happens while iterating over coordinates, not over the map, so there is no concurrent modification to worry about.

I considered simpler options. Keeping the unconditional put and skipping it only when the current block equals the block about to be placed would fix the identical-rebuild case. It would still record a different house block when two layouts overlap with different materials. A set of "cells placed by us" would still need the original values stored somewhere. A contains-check against the existing map is the smallest rule that is correct for overlaps within one build, across builds, across facings and for the bed. I use containsKey with put rather than putIfAbsent because the file otherwise sticks to plain HashMap calls, and it avoids reading the world when an entry already exists.

For the bed, the first build at a given position records both cells at the player's y. With rotation 4 and zOffset -2, a player at x 10, y 64, z 20 gets the foot at z 18 and the head at z 19. If a house entry already recorded one of those cells, the check keeps that pre-build value rather than the house block under the bed. A clear whose box contains those cells now puts both bed cells back to their originals. The bed's placement and metadata stay as they are.

One edge case: clearStructureBoundingBox still only covers yCenter to yCenter+80 and 50 cells out on x and z. Entries outside that box are not restored and now also stay recorded. A later build over such a cell keeps the older entry instead of refreshing it. That is the intended meaning, since the entry still describes what stood there before any of our builds. I will update the javadoc to say these cells stay recorded. The map is still keyed without the world, and that is a separate matter I am not touching here.

Several comments become false with this change, so they need updating: the file header, the field javadoc, the loop comment about two entries hitting the same cell, the door comment saying the upper cell "is saved first", the clear javadoc, and the placeBed comment. Nothing else changes. Public signatures, the facing logic, the door metadata values, the exceptions thrown on malformed entries and the restore flag of 2 all stay the same.

Here is how two cases behave now and after the change. Build east at a center, then build east again at the same center, then clear. Today every cell of the house records a house block on the second build, and the clear writes the house back unchanged. After the change, the second build finds existing keys and records nothing, and the clear restores the original terrain and empties those keys. Second case: the item builds a house and bed where the bed foot lands on a cell no layout entry covers. Today that cell has no entry and the bed stays after a clear. After the change, the foot's original block is recorded and restored.

A test should build the same layout twice at one center, clear, and assert the original blocks return. It should build two different layouts whose cells overlap and check the same. It should check that the bed cells are restored. It should also confirm that after a clear, changing a cell and building again means the next clear restores the changed block, not the first one.

@@ -2,9 +2,10 @@
  * Defines an item that, when right-clicked on the server, builds a starter house around the player
  * and then places a bed. The player's yaw picks which of four coordinate layouts is used.
  * buildHouse turns each layout entry into a world position and a block, and before every write it
- * saves the block and metadata already there in the static originalBlocks map. clearHouse walks a
- * fixed box above a given center and puts back any saved block it finds, so it only undoes cells
- * that earlier builds recorded.
+ * saves the block and metadata already there in the static originalBlocks map, unless that cell
+ * already has an entry; placeBed records its two cells the same way. clearHouse walks a fixed box
+ * above a given center, puts back any saved block it finds and drops that entry, so it only undoes
+ * cells that earlier builds recorded.
  */
 package com.example.starterhousemod.Starter_House;
 
@@ -27,9 +28,10 @@
 public class HouseBuilder extends Item {
 
     /**
-     * Keyed only by the "x,y,z" string, so every player and world shares it. A later build over
-     * the same cell replaces the saved entry with whatever stands there at that time. Restoring
-     * reads entries but never removes them.
+     * Keyed only by the "x,y,z" string, so every player and world shares it. The first recorded
+     * state of a cell is kept: a later build over the same cell leaves the entry alone, so it
+     * still holds what stood there before any build. Restoring a cell removes its entry, so the
+     * next build over it records afresh.
      */
     private static final HashMap<String, BlockData> originalBlocks = new HashMap<>();
 
@@ -97,9 +99,9 @@
      * x-1, z+2.
      */
     private static void buildHouse(World world, int xCenter, int yCenter, int zCenter, String[][] coordinates) {
-        // Entries are applied in order, so if two hit the same cell, the later one wins. Its saved
-        // original is then the earlier entry's block rather than what stood there before the
-        // build.
+        // Entries are applied in order, so if two hit the same cell, the later one wins. The saved
+        // original stays the block that stood there before the build, since only the first write
+        // to a cell records it.
         for (int i = 0; i < coordinates.length; i++) {
             for (String coordinate : coordinates[i]) {
                 // Each entry needs at least four comma-separated fields. With fewer fields the
@@ -122,32 +124,30 @@
                 // higher z.
                 int z = zCenter + depth -1;
 
-                Block originalBlock = world.func_147439_a(x, y, z);
-                int originalMetadata = world.func_72805_g(x, y, z);
-                String key = getBlockKey(x, y, z);
-                originalBlocks.put(key, new BlockData(originalBlock, originalMetadata));
+                saveOriginalBlock(world, x, y, z);
 
                 world.func_147449_b(x, y, z, block);
 
-                // Door materials also fill the cell above, which is saved first. The lower half
-                // takes metadata 0, 2, 3 or 1 for west, east, south or north, and the upper half
-                // takes 8, the top-half marker. The material match is exact and case-sensitive.
+                // Door materials also fill the cell above, whose state is recorded first unless it
+                // already has an entry. The lower half takes metadata 0, 2, 3 or 1 for west, east,
+                // south or north, and the upper half takes 8, the top-half marker. The material
+                // match is exact and case-sensitive.
                 if(material.equals("Doorwest")) {
-                    originalBlocks.put(getBlockKey(x, y + 1, z), new BlockData(world.func_147439_a(x, y + 1, z), world.func_72805_g(x, y + 1, z)));
+                    saveOriginalBlock(world, x, y + 1, z);
                     world.func_72921_c(x, y, z, 0, 2);
                     world.func_147449_b(x, y + 1, z, block);
                     world.func_72921_c(x, y + 1, z, 8, 2);
                 }
 
                 if(material.equals("Dooreast")) {
-                    originalBlocks.put(getBlockKey(x, y + 1, z), new BlockData(world.func_147439_a(x, y + 1, z), world.func_72805_g(x, y + 1, z)));
+                    saveOriginalBlock(world, x, y + 1, z);
                     world.func_72921_c(x, y, z, 2, 2);
                     world.func_147449_b(x, y + 1, z, block);
                     world.func_72921_c(x, y + 1, z, 8, 2);
                 }
 
                 if(material.equals("Doorsouth")) {
-                    originalBlocks.put(getBlockKey(x, y + 1, z), new BlockData(world.func_147439_a(x, y + 1, z), world.func_72805_g(x, y + 1, z)));
+                    saveOriginalBlock(world, x, y + 1, z);
                     world.func_72921_c(x, y, z, 3, 2);
                     world.func_147449_b(x, y + 1, z, block);
                     world.func_72921_c(x, y + 1, z, 8, 2);
@@ -155,7 +155,7 @@
 
 
                 if(material.equals("Doornorth")) {
-                    originalBlocks.put(getBlockKey(x, y + 1, z), new BlockData(world.func_147439_a(x, y + 1, z), world.func_72805_g(x, y + 1, z)));
+                    saveOriginalBlock(world, x, y + 1, z);
                     world.func_72921_c(x, y, z, 1, 2);
                     world.func_147449_b(x, y + 1, z, block);
                     world.func_72921_c(x, y + 1, z, 8, 2);
@@ -171,7 +171,8 @@
 
     /**
      * Visits 101 by 81 by 101 cells (826,281 lookups), from yCenter up to yCenter+80 and within 50
-     * of the center on x and z. Recorded cells below yCenter or farther out are left as they are.
+     * of the center on x and z. Each restored cell loses its entry. Recorded cells below yCenter
+     * or farther out are left as they are and stay recorded.
      */
     private static void clearStructureBoundingBox(World world, int xCenter, int yCenter, int zCenter) {
         int xRange = 50;
@@ -191,6 +192,8 @@
                     if (originalBlockData != null) {
                         // Setzt den Block auf den Originalzustand zurück
                         world.func_147465_d(blockX, blockY, blockZ, originalBlockData.block, originalBlockData.metadata, 2);
+                        // The cell is back to its original, so the next build records it afresh.
+                        originalBlocks.remove(key);
                     }
                 }
             }
@@ -203,6 +206,17 @@
      */
     private static String getBlockKey(int x, int y, int z) {
         return x + "," + y + "," + z;
+    }
+
+    /**
+     * Remembers the block and metadata at a cell unless the cell already has an entry, so the
+     * state from before the first build survives later builds until clearHouse restores it.
+     */
+    private static void saveOriginalBlock(World world, int x, int y, int z) {
+        String key = getBlockKey(x, y, z);
+        if (!originalBlocks.containsKey(key)) {
+            originalBlocks.put(key, new BlockData(world.func_147439_a(x, y, z), world.func_72805_g(x, y, z)));
+        }
     }
 
     private static class BlockData {
@@ -236,8 +250,10 @@
                 break;
         }
 
-        // Unlike buildHouse, this method saves neither bed cell in originalBlocks. So clearHouse
-        // removes the bed only where a house entry recorded the same cell.
+        // Both bed cells are recorded like house cells, so clearHouse restores them too. A cell
+        // the house already recorded keeps its entry from before the build.
+        saveOriginalBlock(world, x, y, z);
+        saveOriginalBlock(world, xHead, y, zHead);
         world.func_147465_d(x, y, z, Blocks.field_150324_C, rotation & 3, 3);
         world.func_147465_d(xHead, y, zHead, Blocks.field_150324_C, (rotation & 3) | 8, 3);
     }
